Every query method here has to cast the untyped result of waitFor itself, and the two list lookups each suppress unchecked warnings to do so. Have the query methods get the type they expect without repeating that, so the unchecked step sits in one place. Behaviour must not change.

waitFor takes a raw AsyncTask and returns Object, so each method built on it has to restore the type. findWeldaRa casts to List<BeefAnimalEntity>, findDairyAnimals casts to List<DairyAnimalEntity>, and getLastListId casts to Integer. The two list casts cannot be checked at run time, so both methods carry their own @SuppressWarnings. A further query would need the same pair again, and each suppression covers a whole method that has nothing else to hide.

I make waitFor generic in its result, so the unchecked cast and its suppression live there once. The list lookups then infer the type from what they return. getLastListId returns a primitive, so I name Integer explicitly at the call, which keeps the unboxing obvious. Typing the parameter as an AsyncTask with a matching result would be stricter, but it depends on how each task class declares its type arguments, which would have to be checked first. I keep the raw parameter and say in the comment that the caller's expectation is not verified.

The assignment to cachedResult stays inside the returned expression. Storing first and then rereading the field would be shorter to read, but the field is public and any other query on the holder overwrites it, so a second thread could slip its value in between. The two caught exceptions are still wrapped in RuntimeException.

If the id task yields 7, getLastListId casts it to Integer and returns 7 today, and it returns 7 afterwards. If the task yields null, the unboxing throws NullPointerException both ways. If it yielded a String, cachedResult would hold that String and getLastListId would throw ClassCastException both ways, because the compiler places the Integer check at the call. A test should pin the 7 and null cases, and that after findDairyAnimals cachedResult is the same list instance the method returned.

@@ -49,15 +49,13 @@
     }
 
     // Kind 0: the beef animals with this online id.
-    @SuppressWarnings("unchecked")
     public final List<BeefAnimalEntity> findWeldaRa(String onlineId) {
-        return (List<BeefAnimalEntity>) waitFor(new LoadWeldaRaTask(this, onlineId, 0));
+        return waitFor(new LoadWeldaRaTask(this, onlineId, 0));
     }
 
     // Kind 1: the dairy animals with this online id.
-    @SuppressWarnings("unchecked")
     public final List<DairyAnimalEntity> findDairyAnimals(String onlineId) {
-        return (List<DairyAnimalEntity>) waitFor(new DairyAnimalLoadTask(this, onlineId, 1));
+        return waitFor(new DairyAnimalLoadTask(this, onlineId, 1));
     }
 
     // Kind 1: the id of the last added dairy animal, 0 with none (ids count up from 1, so also
@@ -65,7 +63,7 @@
     public final int getLastListId() {
         // The boxed Integer from the task is unboxed here, so a null result ends in
         // NullPointerException.
-        return (Integer) waitFor(new MaxAnimalIdTask(this));
+        return this.<Integer>waitFor(new MaxAnimalIdTask(this));
     }
 
     public final int countAnimals() {
@@ -119,12 +117,15 @@
                 breedAssociationId, animalName, sireRegNumber, damRegNumber, barcodeId, onlineId});
     }
 
-    // Runs the query task and waits for it; the result is kept in cachedResult.
-    private Object waitFor(AsyncTask task) {
+    // Runs the query task and waits for it; the result is kept in cachedResult. T is the type the
+    // caller expects back. The raw task cannot vouch for it, so the cast here is unchecked, and a
+    // result of another class fails with ClassCastException in the method that called this one.
+    @SuppressWarnings("unchecked")
+    private <T> T waitFor(AsyncTask task) {
         try {
             // execute queues the task on AsyncTask's executor, and get() blocks this thread until
             // doInBackground finishes, so the caller receives the value synchronously.
-            return cachedResult = task.execute(new Void[0]).get();
+            return (T) (cachedResult = task.execute(new Void[0]).get());
         } catch (InterruptedException | ExecutionException e) {
             // An interrupted wait or an exception thrown inside the task comes out as an unchecked
             // RuntimeException that wraps it, so callers need not declare either.
